The ad composable keeps showing the first ad it was given. If the same spot on screen is later handed content with a different ad unit or size, the old native ad stays, nothing is requested for the new one, and no placeholder appears. The native ad is also never released when it goes away, so its resources linger.

A change of ad unit or size should bring back the placeholder, request the new ad once and drop the old one. An ad that leaves the screen should be released. Content that differs only in targeting should not trigger another request.

The composable treats the native ad as something configured once and then forgotten. Everything the SDK needs, meaning the size, the unit id, the listener and the request itself, is set inside the AndroidView factory. That factory runs when the native view is created and not on each recomposition, as the comment above it says. So whatever adContent holds at that first moment is what the native view shows for as long as it lives.

The two flags have the same limitation. isAdLoaded and isShimmerDisabled are both remembered without keys, so they survive any change of adContent. Once the first load finishes, isShimmerDisabled is true and stays true. isAdLoaded is true even earlier, since it is set just before the first request. Nothing here ever puts either of them back to false.

Take content with unit id "unit-a" and size BANNER, followed in the same place by content with "unit-b" and MEDIUM_RECTANGLE. Under the present lines the factory does not run again, so the native view keeps "unit-a" and its banner size. isShimmerDisabled is still true from the first load, so no placeholder announces a new ad, and no request for "unit-b" is ever made. The native ad and the content around it then disagree, with nothing to bring them back together.

The second gap is at the other end of the native view's life. The AdView is created inside the factory, and no reference to it is kept. Nothing in this block calls destroy on it, although the SDK offers that call so an ad view can give up its resources. If I only made the ad change with its content, every change would leave one more undestroyed view behind, so the two problems belong in one piece of work.

My approach is to give each ad an identity made of its unit id and its size, and to tie the native view to that identity. The AndroidView moves into a small private composable, NativeAd, which is called inside key(adContent.adUnitId, adContent.adSize). When either value differs, Compose discards that whole group and builds a new one, so the factory runs again with the new content. isShimmerDisabled is remembered with the same two values, so it starts at false again in the same recomposition.

The tempting alternative is AndroidView's update lambda, changing the existing native view when the content changes. That does not suit this SDK: an ad view accepts its size and its unit id only once, so a second assignment on the same view is an error. A fresh native view is the supported way to show a different ad. Keying the entire composable would work too, but it would also rebuild the column and the title, which have no reason to restart.

I deliberately do not use the whole adContent object as the key. A screen may well hand over a new AdContent object describing the same ad, and whether such objects compare equal still has to be checked. Keying on the object could then cost a new request on an ordinary recomposition. The targeting properties stay out for the same reason: they are sent with the request, but a change in them alone does not justify throwing away an ad that is already on screen.

With the new lines the earlier example runs differently. When "unit-b" with MEDIUM_RECTANGLE arrives, both key values differ, so the old NativeAd leaves and a new one enters. Its own isAdLoaded starts at false, the factory sets the new size and unit id, and loadAd goes through to the request. The new isShimmerDisabled is false, so the placeholder shows until the new listener reports success or failure. If instead a second object arrives with "unit-a" and BANNER, both keys are equal, the factory does not run and no request goes out.

Late callbacks are the edge case I care about most. If "unit-a" is still loading when "unit-b" takes over, its listener could fire afterwards. That listener captured the flag object that belonged to "unit-a", while the composable now reads a different one, so a late onAdLoaded cannot hide the placeholder for "unit-b". Likewise a late failure calls loadingFailed on the content that asked for that ad, not on its successor. Destroying the old view should make such callbacks rare, but correctness does not depend on that.

For the release, NativeAd keeps its native view in a remembered state that the factory fills in, and a DisposableEffect calls destroy on it in onDispose. The effect sits inside the keyed group, so the same code covers both the swap to another ad and the departure of the whole composable. Compose runs the disposal after it has taken the node out of the tree, which is the order the SDK wants: the view is detached first and destroyed second. The safe call covers the case where the factory has never run.

isAdLoaded moves into NativeAd, because it only matters to the code that makes the request. It keeps its present purpose there: if AndroidView were to build another native view for the same ad, that view would not request a second time. A failed load is still not retried, since the flag is set before the request. loadAd keeps its signature and needs no change, because the flag it receives now simply belongs to one ad. The signature of the AdView composable stays the same as well.

One thing I leave as it is: the listener reports to the AdContent object that was current when the native view was built. If an equal ad arrives in a new object, a later failure still goes to the first object, as it does today. Changing who hears about failures is a separate question, and it depends on how the content uses loadingFailed. The log messages and the order of calls inside the callbacks also carry over unchanged, as does setting the listener before the load.

A Compose test should pin down the identity rule. It would set content for "unit-a", swap in "unit-b", and check that a different native AdView with the new unit id sits in the hierarchy. A second case should change only the size and expect the same replacement, and a third should pass a new object with the same unit id and size and expect the very same native view instance. Checking destroy directly probably needs a seam around the SDK class, so at the least the test should confirm that the old view is detached after the swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled banner ad from the Google Mobile Ads SDK, with a shimmering grey placeholder
- * until the ad arrives. The AdView composable remembers two flags. The listener on the native
- * AdView flips one flag to hide the placeholder once a load succeeds or fails. loadAd uses the
- * other flag to keep a new native view from requesting again. googleAdSize maps the app's size
- * enum onto the SDK's sizes.
+ * until the ad arrives. The AdView composable starts the placeholder and the native view over when
+ * the ad unit id or the size changes. NativeAd hosts the native AdView of one ad and destroys it
+ * when that ad goes away. Its listener hides the placeholder once a load succeeds or fails. loadAd
+ * uses a flag to keep a new native view from requesting the same ad again. googleAdSize maps the
+ * app's size enum onto the SDK's sizes.
  */
 package ca.renbedor.app.competition.ads
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,12 +49,10 @@
     modifier: Modifier,
     adContent: AdContent
 ) {
-    // Set to true by loadAd just before the first request. If AndroidView builds a new native view
-    // while this composable stays in place, that view does not load a second ad.
-    val isAdLoaded = remember { mutableStateOf(false) }
     // Starts false so the placeholder shows. Both onAdFailedToLoad and onAdLoaded set it to true,
-    // so the placeholder also goes away when the load fails.
-    val isShimmerDisabled = remember { mutableStateOf(false) }
+    // so the placeholder also goes away when the load fails. Another unit id or size gets its own
+    // flag, so a late callback for the previous ad cannot hide the new placeholder.
+    val isShimmerDisabled = remember(adContent.adUnitId, adContent.adSize) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -89,40 +90,67 @@
                     .align(Alignment.Center)
             )
 
-            // The factory runs when the native view is created, not on each recomposition. All SDK
-            // setup happens there.
-            AndroidView(
-                factory = { context ->
-                    AdView(context).apply {
-                        // The SDK needs the size and the unit id before loadAd is called.
-                        this.setAdSize(googleAdSize(adContent))
-                        adUnitId = adContent.adUnitId
-                        adListener = object : AdListener() {
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                Log.d("AdView", "onAdFailedToLoad : ${adContent.adUnitId} errorCode : ${error.code}")
-                                isShimmerDisabled.value = true
-                                // Tells adContent that the load failed. The flag above has already
-                                // hidden the placeholder.
-                                adContent.loadingFailed()
-                            }
+            // The SDK accepts a size and a unit id only once per native view, so a change of either
+            // replaces the view instead of updating it.
+            key(adContent.adUnitId, adContent.adSize) {
+                NativeAd(adContent, isShimmerDisabled)
+            }
+        }
+    }
+}
 
-                            override fun onAdLoaded() {
-                                Log.d("AdView", "onAdLoaded : ${adContent.adUnitId}")
-                                isShimmerDisabled.value = true
-                                super.onAdLoaded()
-                            }
+/**
+ * Hosts the native view of a single ad and destroys it on leaving the composition. The caller keys
+ * it by unit id and size, so another ad gets a NativeAd of its own.
+ */
+@Composable
+private fun NativeAd(
+    adContent: AdContent,
+    isShimmerDisabled: MutableState<Boolean>
+) {
+    // Set to true by loadAd just before the first request. If AndroidView builds a new native view
+    // for the same ad, that view does not load it a second time.
+    val isAdLoaded = remember { mutableStateOf(false) }
+    // Filled in by the factory, so the view can be destroyed later
+    val nativeView = remember { mutableStateOf<AdView?>(null) }
 
-                            override fun onAdImpression() {
-                                Log.d("AdView", "onAdImpression : ${adContent.adUnitId}")
-                            }
-                        }
-                        // Called after the listener is attached, so the load callbacks reach it.
-                        this.loadAd(isAdLoaded, adContent)
+    // The factory runs when the native view is created, not on each recomposition. All SDK setup
+    // happens there.
+    AndroidView(
+        factory = { context ->
+            AdView(context).apply {
+                nativeView.value = this
+                // The SDK needs the size and the unit id before loadAd is called.
+                this.setAdSize(googleAdSize(adContent))
+                adUnitId = adContent.adUnitId
+                adListener = object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.d("AdView", "onAdFailedToLoad : ${adContent.adUnitId} errorCode : ${error.code}")
+                        isShimmerDisabled.value = true
+                        // Tells adContent that the load failed. The flag above has already hidden
+                        // the placeholder.
+                        adContent.loadingFailed()
                     }
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+
+                    override fun onAdLoaded() {
+                        Log.d("AdView", "onAdLoaded : ${adContent.adUnitId}")
+                        isShimmerDisabled.value = true
+                        super.onAdLoaded()
+                    }
+
+                    override fun onAdImpression() {
+                        Log.d("AdView", "onAdImpression : ${adContent.adUnitId}")
+                    }
+                }
+                // Called after the listener is attached, so the load callbacks reach it.
+                this.loadAd(isAdLoaded, adContent)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    DisposableEffect(Unit) {
+        onDispose { nativeView.value?.destroy() }
     }
 }
 
